When loading the category list fails, the page can be left blank, and even when the error panel appears there is no way to load again without leaving the tab. An empty response should show the error panel, and tapping the panel should request the list again.

Today `dataBack` returns at once when `returnParams` is empty, before it even checks whether the views are still bound. The comment there says this leaves the list, the banner and the error panel as they were. On a first load that means an empty list and a hidden `linError`, so the user sees a blank page. The error panel only appears when a response parses to a null entity, null data or an empty data list. Even then, nothing on it is clickable. The only way to fetch again is to have `onCreateView` run again, since that is where `requestTypeList` is called.

I want the error panel to offer a retry. Making `linError` clickable fits this fragment better than adding a pull-to-refresh or a new button. It is already bound through ButterKnife, and the search box already uses `@OnClick`, so a second annotated handler that calls `requestTypeList()` follows the same pattern. That handler shows the loading indicator and sends tag 1 again. For the retry to be reachable after a failed request, an empty response also has to show the panel. So the `linError == null` check must come before the empty check. That keeps the guard for views that were unbound while the response was pending. The empty branch then sets the panel visible and still returns without touching the list or the banner, and I will update its comment to match.

The retry handler does not hide the panel itself. `dataBack` already sets `linError` to GONE on a good response and VISIBLE on a bad one, and the empty branch will set it VISIBLE too, so visibility stays decided in one place. `TypeFragment_ViewBinding` is generated by the annotation processor, so the new binding appears there on the next build. The empty-response branch runs before the `order` switch. Tag 1 is the only request this fragment makes, so that is fine for now.

Example: an empty string comes back on first load. Today the method returns and the page stays blank. After the change, the error panel shows, and a tap requests the list again. If that second response holds two top-level types with 3 and 2 children, the adapter gets 5 entries, the banner gets 2 images, and the panel goes back to GONE. A test should pin both the empty-response visibility and that a tap re-requests with tag 1.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Tapping the error panel requests the type list again; dataBack then decides whether the
+     * panel stays visible.
+     */
+    @OnClick(R.id.lin_error)
+    public void onClickRetry() {
+        requestTypeList();
+    }
+
+    /**
      * The type's id is passed as a string under use_type_id, with its name under use_title.
      */
     public void onGridItemClick(ProductTypeBean.DataBean.ChidlrenTypeBeanX.ChidlrenTypeBean bean) {
@@ -115,12 +124,14 @@
     @Override
     public void dataBack(String returnParams, int order) {
         super.dataBack(returnParams, order);
-        // An empty response leaves the list, the banner and the error panel as they were.
-        if (TextUtils.isEmpty(returnParams)) {
-            return;
-        }
         // The response may arrive after unbind has nulled the views; onCreateView requests again.
         if (linError == null) {
+            return;
+        }
+        // An empty response leaves the list and the banner as they were but shows the error panel,
+        // so the load can be retried by tapping it.
+        if (TextUtils.isEmpty(returnParams)) {
+            linError.setVisibility(View.VISIBLE);
             return;
         }
         switch (order) {
